The free tab tests look up the free comics list in two places, each with its own checks for a list that is not there yet, and they write out the same bounded wait for a title's row twice. A change to how the list is found or awaited has to be made in step everywhere. Each of these should be stated once, with every check, limit and failure message unchanged.

Two pieces of knowledge are repeated here. The first is how to reach the free comics list: find `FreeContentsFragment` through the activity's fragment manager, accept that it may be null, and accept that its view may be null. The retry test spells that out inside its polling loop, and `freeRow` spells it out again before calling `Screens.row`. The second is the wait for a row: `openFree` and the end of the retry test both loop up to 100 times over `Screens.idle()` while `freeRow` gives null. If one copy gets a different limit or lookup, the other quietly stays behind.

I give each piece one small private helper. `freeContents` returns the list's view, or null while the fragment or its view is missing, so a caller has one null to handle instead of two. `awaitFreeRow` does the bounded wait and returns the row, or null when it never comes. A general helper taking any condition is tempting, since the loop around `retry` polls too. But that loop waits for a view to be shown and has to keep the view it found, so folding it in would hide more than it saves. It keeps its own shape and only borrows the lookup.

The order of evaluation in the retry test needs care. Passing `awaitFreeRow(main, "Ashen Crown")` straight into `assertNotNull` after `Screens.text(main)` would build the message before the wait, so a failure would describe the screen as it stood just after the tap on Retry. I therefore keep the row in a local first and read the text afterwards, which is when the present lines read it. The helper also returns null rather than asserting, because `openFree` makes no assertion of its own and goes on to return the screen's text.

Take "Ashen Crown" already listed: today the loop condition fails at once, there are no idles, and the retry test then looks the row up again for its assertion. With the helper the first look finds it, there are still no idles, and that same row is asserted. Take a title that never appears: today the loop idles 100 times and the assertion's own lookup gives null. The helper also idles 100 times, looks once more after the last idle, and returns null, so the assertion fails with the same message. In `openFree` that last look is extra, but its result is unused and the text is still read after the wait.

The cases in between hold as well. With no fragment, or a fragment without a view, `freeContents` gives null, so `retry` stays null and `freeRow` returns null, as both do now. The checks that Retry is shown, that the row arrives and that Retry is gone afterwards all stay, and they already pin the behaviour I am rearranging, so no new case is needed. No new import is needed either.

@@ -123,16 +123,17 @@
             Screens.tap(tabs.findViewById(tabs.getMenu().getItem(2).getItemId()));
             for (int i = 0; i < 100 && (retry == null || !retry.isShown()); i++) {
                 Screens.idle();
-                FreeContentsFragment contents = Screens.find(((FragmentActivity) main).getSupportFragmentManager(), FreeContentsFragment.class);
-                retry = contents == null || contents.getView() == null ? null : contents.getView().findViewById(R.id.retry);
+                View contents = freeContents(main);
+                retry = contents == null ? null : contents.findViewById(R.id.retry);
             }
         } finally {
             StubServer.start();
         }
         assertTrue(Screens.text(main), retry != null && retry.isShown());
         Screens.tap(retry);
-        for (int i = 0; i < 100 && freeRow(main, "Ashen Crown") == null; i++) Screens.idle();
-        assertNotNull(Screens.text(main), freeRow(main, "Ashen Crown"));
+        // wait first: the message tells the screen as it is after the wait
+        View row = awaitFreeRow(main, "Ashen Crown");
+        assertNotNull(Screens.text(main), row);
         assertFalse(retry.isShown());
     }
 
@@ -140,13 +141,29 @@
         BottomNavigationView tabs = Screens.find(main.getWindow().getDecorView(), BottomNavigationView.class);
         tabs.setSelectedItemId(tabs.getMenu().getItem(2).getItemId());
         // the home beside it shows the same titles: wait for the free comics list's own row
-        for (int i = 0; i < 100 && freeRow(main, wanted) == null; i++) Screens.idle();
+        awaitFreeRow(main, wanted);
         return Screens.text(main);
+    }
+
+    /** Waits for the row of the free comics list that shows the title; null when it never comes. */
+    private static View awaitFreeRow(Activity main, String title) {
+        View row = freeRow(main, title);
+        for (int i = 0; i < 100 && row == null; i++) {
+            Screens.idle();
+            row = freeRow(main, title);
+        }
+        return row;
     }
 
     /** The row of the free comics list that shows the title; null when none. */
     private static View freeRow(Activity main, String title) {
+        View contents = freeContents(main);
+        return contents == null ? null : Screens.row(contents, title);
+    }
+
+    /** The view of the free comics list; null while the fragment or its view is not there. */
+    private static View freeContents(Activity main) {
         FreeContentsFragment contents = Screens.find(((FragmentActivity) main).getSupportFragmentManager(), FreeContentsFragment.class);
-        return contents == null || contents.getView() == null ? null : Screens.row(contents.getView(), title);
+        return contents == null ? null : contents.getView();
     }
 }
